The cached screen metrics are unreliable in several linked ways. With a context that is not an Activity, the width silently becomes 720 and the height 1280 whatever the real display is, and the two are only filled one at a time. The status-bar height stays 0 until someone has explicitly initialised from an Activity, so layout code that subtracts it gets wrong positions. Once filled, the values never change, so after a rotation width and height are swapped relative to the screen. All three values should be loaded together, from any context, and follow the current orientation.

The helper keeps three static ints, screenWidth, screenHeight and statusBarHeight, and treats 0 as "not yet set". getScreenWidth and getScreenHeight each check their own field. If it is 0 and MessageHub.context is an Activity, they call initScreenParams, which reads the default display's metrics and the reflected status-bar height. If the context is anything else, each getter writes only its own hard-coded default: 720 for the width, 1280 for the height. getStatusBarHeight does no loading at all and just returns the field.

That gives three separate problems, all with one root: there is no single place that decides when and how the cache gets filled. First, a non-Activity context, such as an application or service context, is perfectly able to report display metrics through its resources, and readStatusBarHeight already goes through MessageHub.context.getResources(). Yet the getters ignore that and invent 720 by 1280. Worse, once those defaults are written they are non-zero, so the getters never look again, even after a real Activity has become the context.

Second, the status-bar height is order dependent. XmlContainer computes its available height as the screen height minus the status-bar height, LinearView does the same for a layout height, and DeviceViewUpdater subtracts it from a view's y position. If getScreenHeight happens to run under a non-Activity context, or if nothing has called initScreenParams yet, getStatusBarHeight returns 0 and those callers silently use the full screen height or an unshifted y.

Third, the cache never notices rotation. DisplayMetrics.widthPixels and heightPixels describe the display in the orientation current at the moment of the read, so a cache filled in portrait keeps reporting the portrait width after the device turns to landscape, and every layout computed from it is wrong.

I want one private loader that all three getters call before returning their field. It decides whether the cache is valid, and if not it refills all three values together. The validity rule is: the cache is usable when screenWidth is non-zero and the current context's orientation equals the orientation the cache was filled in. To know the latter I store it in a new static field, screenOrientation, starting at Configuration.ORIENTATION_UNDEFINED. Reading the current orientation goes through context.getResources().getConfiguration().orientation, which is plain platform API and works for any context, not only an Activity.

One case needs care. If the context later becomes null, or its resources cannot report a configuration, the current orientation reads as UNDEFINED. Comparing that against a stored PORTRAIT would force a reload with no context and throw away good values for the 720 by 1280 defaults. So an UNDEFINED current orientation keeps whatever is cached, as long as something is cached. Conversely, when the defaults were written with no context, the stored orientation is UNDEFINED, so the first time a real context reports PORTRAIT or LANDSCAPE the mismatch triggers a reload and the real metrics replace the invented ones. Today that replacement never happens.

For the actual loading I keep initScreenParams(Activity) as the Activity path, since it is public and probably called directly by the activities that show pages. It now also records the orientation it read in. For every other context I add a second private loader that takes the context's resources' DisplayMetrics, fills width and height from it, reads the status-bar height, and records the orientation. I give it its own name rather than overloading initScreenParams with a Context parameter. An overload would resolve correctly, because the Activity version is more specific, but two methods with the same name and different visibility invite mistakes.

readStatusBarHeight currently reads MessageHub.context directly. Since the loaders now know which context they are loading from, I pass that context in. For the Activity path that is the activity itself, which is normally the same object as MessageHub.context. Its failure behaviour stays the same: a null context produces a NullPointerException inside the try, which is caught, printed, and turns into 0.

The fallback in initScreenParams, where a zero width means the display gave nothing usable and all three values become 720, 1280 and 46, is exactly what the new resources path needs too. I pull it into a small shared method so both paths apply identical defaults. Its comment moves with it. With no context at all, the resources path finds no metrics, leaves the width at 0, and the same defaults apply. The only difference from today is that height and status bar are filled at the same moment as the width, not later or never.

Two alternatives suggest themselves and I reject both. I could simply make getStatusBarHeight copy the lazy pattern of the other two getters. That fixes the zero but keeps three getters with three slightly different fallback rules and no rotation handling. I could also expose a public reset for activities to call from onConfigurationChanged. That puts the burden on every caller and is easy to forget. Checking the orientation on each read is cheap, because it is a field read on an existing Configuration object, and it needs no cooperation from callers.

A concrete case is an application context on a display that reports 1080 by 1920 with a status bar of, say, 63 pixels. Today getScreenWidth returns 720 and getScreenHeight returns 1280, and getStatusBarHeight returns 0, so XmlContainer's available height is 1280. Under the new code the first call of any getter loads 1080, 1920 and 63 together, and the available height becomes 1857. For rotation, take an Activity whose cache was filled in portrait as 1080 by 1920. After the device turns, the old getters keep returning 1080 and 1920. The new ones see LANDSCAPE differ from the stored PORTRAIT, call initScreenParams again and return whatever the display now reports, with the width now the longer side.

There are observable differences for callers, and they are the point of the task. getStatusBarHeight no longer returns 0 before explicit initialisation. Non-Activity contexts get real metrics instead of 720 by 1280. Values change after rotation. Public signatures stay as they are, and getContainer, hasSmartBar and hideNavigationBar are untouched. The header comment describes the old lazy behaviour and the 0 status bar, so it has to be rewritten. The inline comment in getScreenWidth about only the width being defaulted disappears with the body it described.

One thing still to check is that MessageHub.context is declared as a Context. The existing instanceof Activity test and the getResources() call strongly suggest so, and the loader assigns it to a Context local. Concurrency is no worse than today. The fields are unsynchronised statics read on the UI thread, and the worst race is a duplicate load.

A test should pin down several things. With a non-Activity context backed by known display metrics, all three getters return those metrics and not 720, 1280 or 0. Calling getStatusBarHeight first still yields the real height. With a null context the values are 720, 1280 and 46, and a later Activity context replaces them. Switching the reported orientation from portrait to landscape causes a reload, while a context reporting ORIENTATION_UNDEFINED keeps the cached values.

@@ -1,14 +1,18 @@
 /*
- * Caches the screen width, height and status-bar height in static fields and maps a page name to
- * the XmlContainer of its device. initScreenParams fills the cache from an Activity's default
- * display. getScreenWidth and getScreenHeight call it lazily when MessageHub.context is an
- * Activity, and otherwise fall back to 720 by 1280. getStatusBarHeight only returns what
- * initScreenParams stored, so it reads 0 until that has run. The smart-bar check and the
- * navigation-bar hiding go through reflection and catch any failure.
+ * Caches the screen width, height and status-bar height in static fields, together with the
+ * orientation they were read in, and maps a page name to the XmlContainer of its device.
+ * initScreenParams fills the cache from an Activity's default display. getScreenWidth,
+ * getScreenHeight and getStatusBarHeight all load the cache lazily from MessageHub.context: an
+ * Activity goes through initScreenParams, any other context through its resources' display
+ * metrics, and the cache is reloaded when that context reports a different orientation. Without a
+ * context or usable metrics all three fall back to 720 by 1280 with a 46-pixel status bar. The
+ * smart-bar check and the navigation-bar hiding go through reflection and catch any failure.
  */
 package com.garrevan.lib.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +33,9 @@
     private static int screenHeight;
 
     private static int statusBarHeight;
+
+    // The orientation the cached values were read in, or ORIENTATION_UNDEFINED if unknown.
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static final String TAG = "m";
 
@@ -67,6 +74,7 @@
     }
 
     public static int getStatusBarHeight() {
+        ensureScreenParams();
         return statusBarHeight;
     }
 
@@ -74,7 +82,7 @@
      * Reads the pixel size of the platform's internal status_bar_height dimension by reflection;
      * any failure prints the stack trace and yields 0.
      */
-    private static int readStatusBarHeight() {
+    private static int readStatusBarHeight(Context context) {
 
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -84,7 +92,7 @@
             Field field = c.getField("status_bar_height");
             int x = Integer
                     .parseInt(field.get(obj).toString());
-            return MessageHub.context.getResources().getDimensionPixelSize(x);
+            return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,33 +100,47 @@
     }
 
     public static int getScreenWidth() {
-
-        // A value of 0 means not yet set. When the context is not an Activity, only the width gets
-        // its 720 default here, and the height stays 0 until getScreenHeight is called.
-        if (screenWidth == 0) {
-
-            if (MessageHub.context instanceof Activity) {
-                initScreenParams((Activity) MessageHub.context);
-
-            } else {
-                screenWidth = 720;
-            }
-        }
+        ensureScreenParams();
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-
-            if (MessageHub.context instanceof Activity) {
-                initScreenParams((Activity) MessageHub.context);
-
-            } else {
-                screenHeight = 1280;
-            }
-        }
-
+        ensureScreenParams();
         return screenHeight;
+    }
+
+    /**
+     * Loads all three cached values together when nothing is cached yet (a width of 0), or when
+     * the current context reports an orientation other than the one the cache was filled in. A
+     * context that cannot report an orientation keeps whatever is cached.
+     */
+    private static void ensureScreenParams() {
+        Context context = MessageHub.context;
+        int orientation = readOrientation(context);
+
+        if (screenWidth != 0
+                && (orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == screenOrientation)) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            initScreenParams((Activity) context);
+        } else {
+            initScreenParamsFromResources(context);
+        }
+    }
+
+    private static int readOrientation(Context context) {
+        if (context == null || context.getResources() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return configuration.orientation;
     }
 
     public static void initScreenParams(Activity activity) {
@@ -128,13 +150,42 @@
         display.getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        statusBarHeight = readStatusBarHeight();
+        statusBarHeight = readStatusBarHeight(activity);
+        screenOrientation = readOrientation(activity);
 
         Logger.debug(TAG, "init screen params");
 
-        // A zero width means the display gave no usable metrics, so all three values are
-        // overwritten: 720 by 1280 with a 46-pixel status bar, replacing the reflected status-bar
-        // height.
+        applyDefaultsIfUnusable();
+    }
+
+    /**
+     * Fills the cache from the display metrics of a context that is not an Activity, such as an
+     * application or service context. Without a context or its resources nothing is read and the
+     * defaults apply.
+     */
+    private static void initScreenParamsFromResources(Context context) {
+        DisplayMetrics metrics = null;
+        if (context != null && context.getResources() != null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+
+        if (metrics != null) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            statusBarHeight = readStatusBarHeight(context);
+        } else {
+            screenWidth = 0;
+        }
+        screenOrientation = readOrientation(context);
+
+        Logger.debug(TAG, "init screen params from resources");
+
+        applyDefaultsIfUnusable();
+    }
+
+    private static void applyDefaultsIfUnusable() {
+        // A zero width means no usable metrics were found, so all three values are overwritten:
+        // 720 by 1280 with a 46-pixel status bar, replacing the reflected status-bar height.
         if (screenWidth == 0) {
             screenWidth = 720;
             screenHeight = 1280;
